The splash screen builds the same "error code plus network error" toast and login redirect in two places: when no network is available, and when the token check gets no reply. The two copies could drift apart. Both cases should share one fallback that behaves exactly as today.

Two paths end with the same network failure. In checkLoginToken, when PrefsUtil.isNetworkAvailable is false, the else branch calls ProtocolMessages.showToast with getString(R.string.error_code) plus getString(R.string.net_work_err), then calls goToLogin. In loginHandler, when a what == 1 message arrives with a null obj, the else branch builds the same toast through SplashScreenActivity.this, splitting the concatenation across two lines, and then also calls goToLogin. Both branches mean "the server could not be reached, so fall back to login", but the text is written twice. If someone later changes the message or the fallback in only one copy, an offline launch and a failed token request would behave differently for no reason.

I want one private method on the activity that shows that toast and calls goToLogin, and both branches should call it. The anonymous Handler can call a private method of the enclosing activity directly, the same way it already calls goToLogin and openMain. Inside the method, `this` is the activity, which is the same object SplashScreenActivity.this refers to in the handler, so the toast context does not change. I am leaving the non-"0" status branch alone. It appends result.getStatus() rather than the network text, and it also clears the token and devices first, so folding it into a more general helper would mix two different failures.

The order stays the same everywhere: the toast first, then goToLogin, which hides the progress bar, starts LoginActivity and finishes. In the handler path, the loading dialog is still dismissed and nulled before the else branch runs, because that code sits above the object != null check and I am not touching it. The order in which the concatenated string is built stays the same as well. A test should cover two cases. With the network unavailable, the toast text should be error_code followed by net_work_err and LoginActivity should be launched. With a what == 1 message whose obj is null, the same toast should appear and the same screen should open.

For example, launching offline gives the error_code text directly followed by the net_work_err text, then the login screen, both before and after this change. A token check whose HttpTask delivers a null obj gives the identical toast and navigation in both versions. The only difference is that the string is now assembled in one place.

@@ -171,9 +171,7 @@
                     }
 
                 } else {
-                    ProtocolMessages.showToast(SplashScreenActivity.this, SplashScreenActivity.this.getString(R.string.error_code)
-                            + SplashScreenActivity.this.getString(R.string.net_work_err));
-                    goToLogin();
+                    goToLoginAfterNetworkError();
                 }
 
             } else if (msg.what == 9) {
@@ -482,9 +480,17 @@
             }
 
         } else {
-            ProtocolMessages.showToast(this, getString(R.string.error_code) + getString(R.string.net_work_err));
-            goToLogin();
-        }
+            goToLoginAfterNetworkError();
+        }
+    }
+
+    /**
+     * Shows the error_code text followed by the network error text, then opens the login screen.
+     * Used both when no network is available and when the token check gets no response.
+     */
+    private void goToLoginAfterNetworkError() {
+        ProtocolMessages.showToast(this, getString(R.string.error_code) + getString(R.string.net_work_err));
+        goToLogin();
     }
 
     //检查 google service 是否正常
